The teacher's home screen asks for the contacts once. If that request fails, the user gets a toast and the tabs build from whatever the IM store already holds, often nothing. They stay that way until the screen is opened again. The IM socket is also connected before the contacts have arrived. The screen should retry a failed contacts load on its own a few times, with growing pauses. It should try again when the user comes back after the retries ran out. It should connect the socket only once the first attempt has ended. A screen closed mid-request must not connect or retry afterwards.

Today initData registers on the event bus and fires the im/teacher_contacts request. onSuccess stores the answer through ImChatUtils.saveContacts. onFail shows the server message. onAfter posts the sticky EventMessage with code 700002, and the tabs rebuild their lists from the store when they see it. Right after starting the request, still inside initData, the activity calls ImSocket.getInstance().connect(this). onDestroy unregisters and closes the socket.

Two weaknesses follow from this. First, the request runs exactly once. A failure leaves the tabs with whatever the store held when 700002 was posted. Nothing ever asks again while the screen lives, short of leaving and reopening it.

Second, the socket is connected before the contacts can possibly be in the store. Incoming traffic that is matched against contacts probably finds the store empty or stale during that window. The file's own header says as much: the socket is connected "at once, without waiting for the answer".

Take an example where the first request fails and a second one would succeed. With the present lines the toast appears and 700002 is posted with an empty store. The socket is already open, and that is the end of it: the parent and teacher tabs stay empty.

With the new lines the same failure still shows the toast and still posts 700002. The socket connects at that point, and a retry is scheduled 2000 ms later. When that retry succeeds, saveContacts fills the store and failedAttempts returns to 0. 700002 is posted a second time, so the tabs rebuild with real data. connect is not called again.

I move the request into its own private method, loadContacts, so that initData, the retry runnable and the return to the screen can all start it. The method refuses to start while another attempt is running (loadingContacts) or after onDestroy (destroyed). That keeps a retry and a manual restart from stacking two requests.

I still post the sticky event from onAfter rather than onSuccess. The tabs rely on getting 700002 after every attempt, failure included, to build from the store. Keeping it there means a late success automatically reaches them without any new event code.

The retry decision sits in onAfter, not in onFail. I do not know for certain that HttpCallback always calls onFail before onAfter, though it probably does. The loadingContacts flag is only cleared in onAfter. A retry scheduled from onFail could therefore, in principle, fire while the flag is still set and be silently dropped.

So onFail only records the failure, in a field of the anonymous callback and in failedAttempts, and keeps the toast it shows today. onAfter clears loadingContacts, then decides whether to schedule the next attempt. The delay is FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one. That gives 2000, 4000 and 8000 ms after the first, second and third failures. After the fourth failure failedAttempts is 4, which exceeds MAX_CONTACT_RETRIES of 3, and no further attempt is scheduled. That makes at most four requests per round.

The retries use a Handler on the main looper and a single Runnable field. onDestroy can then cancel a pending retry with removeCallbacks. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

I considered connecting the socket only in onSuccess. That would leave a screen with a flaky network without any IM connection at all. Connecting once, after the first attempt ends whatever its outcome, is closer to today's behaviour: the socket still comes up promptly. It only waits for the answer that makes the store useful. The socketConnected flag ensures later attempts never connect a second time. The call now passes TeachIndexActivity.this, because it runs inside the anonymous callback.

Once the retries are exhausted, the screen should not hammer the server indefinitely. A user who leaves and comes back, however, deserves a fresh try. I override onRestart, which does not run on the first start. It checks whether failedAttempts has gone past MAX_CONTACT_RETRIES, and if so resets the count and calls loadContacts. A screen whose load succeeded, or is still retrying, does nothing extra on return. BaseActivity probably does not make onRestart final; I call super first either way.

The destroyed flag matters more now than before. Previously the socket was opened synchronously in initData, so onDestroy always had something to close. Now the connect happens in a callback that can outlive the activity. Without the guard, a request finishing after onDestroy would open a socket that no one ever closes, and it would post 700002 for a screen that is gone.

onDestroy sets destroyed before anything else and removes the pending retry. onAfter returns early when destroyed is set, so it neither posts, connects nor reschedules. onDestroy still calls ImSocket.getInstance().close() unconditionally, as today. Closing a socket this screen never got to open is probably harmless, and I do not want to change what close sees. I rewrite the file header and the class comment, since both describe the immediate connect. I also drop the initData comment about calling connect right after the request starts, which no longer holds.

A test should pin down several things. With a request that always fails, exactly four requests go out, spaced by 2000, 4000 and 8000 ms. 700002 is posted after each of them, and the socket is connected exactly once, after the first. With a failure followed by a success, there are two 700002 posts and a single connect. After exhausting the retries, onRestart triggers one new round, while onRestart after a success triggers nothing. Destroying the screen while a request is in flight must lead to no connect and no retry. Navigating to the route must still produce the same activity the existing test obtains through mainScreen().

@@ -1,13 +1,16 @@
 /*
  * The teacher's home screen holds three tab fragments in one container and switches between them
  * by show and hide, so each tab keeps its state. initData registers on the event bus and starts
- * the contacts request. It then connects the IM socket at once, without waiting for the answer.
- * The request's onAfter posts the sticky 700002 event, so the tabs build their lists from whatever
- * the store holds at that moment. onDestroy undoes the registration and closes the socket.
+ * the contacts request. Each attempt's onAfter posts the sticky 700002 event, so the tabs build
+ * their lists from whatever the store holds at that moment, and a failed attempt is retried a few
+ * times with growing delays. The IM socket is connected once, when the first attempt has ended.
+ * onDestroy cancels a pending retry, undoes the registration and closes the socket.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import android.jiang.com.library.ws_ret;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -34,8 +37,9 @@
 
 /**
  * The teacher's main screen: tabs of recent conversations (with the unread mark of event 202),
- * parents and teachers. It loads the contacts into the IM store, then posts the sticky event 700002
- * that the tabs build their lists on, and connects the IM socket.
+ * parents and teachers. It loads the contacts into the IM store, retrying after a failure, posts the
+ * sticky event 700002 that the tabs build their lists on after every attempt, and connects the IM
+ * socket once the first attempt has ended.
  */
 @Route(path = "/teacher/TeachIndexActivity")
 public class TeachIndexActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +50,24 @@
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
     private View unreadMark;
+    /**
+     * A failed contacts request is retried up to MAX_CONTACT_RETRIES times. The first retry waits
+     * FIRST_RETRY_DELAY_MS and each further one twice as long as the one before.
+     */
+    private static final int MAX_CONTACT_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryContacts = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
+    /** Failures since the last success; past MAX_CONTACT_RETRIES no retry is scheduled. */
+    private int failedAttempts;
+    private boolean loadingContacts;
+    private boolean socketConnected;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -75,27 +97,57 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
+        loadContacts();
+    }
+
+    /**
+     * Starts one attempt of the contacts request, unless one is running or the screen is gone.
+     */
+    private void loadContacts() {
+        if (loadingContacts || destroyed) {
+            return;
+        }
+        loadingContacts = true;
         HttpRequestBuilder.schoolRequest(this, "im/teacher_contacts").build().execute(new HttpCallback<BaseModel<TeacherModel>>() {
+            private boolean failed;
+
             @Override
             public void onSuccess(BaseModel<TeacherModel> o) {
                 // Stores the server's contacts, so later reads through ImChatUtils see them.
+                failedAttempts = 0;
                 ImChatUtils.saveContacts(TeachIndexActivity.this, o.getData());
             }
 
             @Override
             public void onFail(ws_ret ret) {
+                failed = true;
+                failedAttempts++;
                 showToast(ret.getMsg());
             }
 
             @Override
             public void onAfter() {
+                loadingContacts = false;
+                // A screen destroyed meanwhile neither posts, connects nor retries; onDestroy has
+                // already run its close.
+                if (destroyed) {
+                    return;
+                }
                 // The event is sticky, so a tab that subscribes after the post still receives it.
-                // It is posted from onAfter rather than onSuccess.
+                // It is posted from onAfter rather than onSuccess, after every attempt, so a late
+                // success also reaches the tabs.
                 EventBus.getDefault().postSticky(new EventMessage(700002, null));
+                // Connected once, when the first attempt has ended, so that after a success
+                // incoming messages find the contacts in the store.
+                if (!socketConnected) {
+                    socketConnected = true;
+                    ImSocket.getInstance().connect(TeachIndexActivity.this);
+                }
+                if (failed && failedAttempts <= MAX_CONTACT_RETRIES) {
+                    retryHandler.postDelayed(retryContacts, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+                }
             }
         });
-        // Called right after the request starts, not in its callback.
-        ImSocket.getInstance().connect(this);
     }
 
     @Override
@@ -133,7 +185,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the retries ran out gives the contacts request a fresh round.
+        if (failedAttempts > MAX_CONTACT_RETRIES) {
+            failedAttempts = 0;
+            loadContacts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryContacts);
         EventBus.getDefault().unregister(this);
         ImSocket.getInstance().close();
         super.onDestroy();
